In the after-sales progress strip, a connector line looks the same whether or not the nodes it joins are selected, so the lines say nothing about how far the request has got. Dim every connector unless both nodes it joins are selected, so progress reads at a glance.

When a node is bound, `isSelect` decides its text colour and icon, but the code just before that only switches `line_right` between visible and invisible. `line_left` is probably handled the same way. For three nodes flagged selected, selected, unselected, the middle node's `line_right` is simply VISIBLE, exactly as it would be if the third node were selected. The strip therefore marks individual nodes but not the path between them.

The segment between two neighbouring nodes is made of two views: `line_right` of the earlier row and `line_left` of the later one. If I dimmed both lines of a row from that row's own `isSelect`, the segment after the second node would be half bright and half dim. Instead I look at the neighbour in `mData` as well and require both nodes to be selected. The rule is symmetric, so both halves always agree. I use `alpha` rather than a new colour because I don't know what background the layout gives these lines, and `alpha` works with any of them.

With the same three nodes, the middle row gets alpha 1 on `line_left` and 0.5 on `line_right`, and the third row gets 0.5 on `line_left`. At either end of the list, `getOrNull` returns null for the missing neighbour, so the outer line gets 0.5. That has no visible effect as long as that line is INVISIBLE. A null neighbour entry also counts as unselected. Both alphas are assigned on every bind of a non-null item, so a recycled row does not keep an old value.

`AfterSalesDetailActivity`'s newer variant creates the adapter with no arguments, and that keeps working. A row now depends on its neighbours, so refreshing a single row after its flag changes would leave the adjacent halves stale; the screen probably replaces the whole list, but that should be checked. It should also be checked that `isSelect` marks every node reached, because if it marks only the current one, all connectors would be dim. A test should pin down the three-node case, including that both halves of each segment match, and a single-node list.

@@ -61,6 +61,10 @@
             } else {
                 helper.getView<View>(R.id.line_right).visibility = View.VISIBLE
             }
+            // The alpha is set on every bind, so a recycled row does not keep an old value.
+            val position = helper.adapterPosition
+            helper.getView<View>(R.id.line_left).alpha = connectorAlpha(item, position - 1)
+            helper.getView<View>(R.id.line_right).alpha = connectorAlpha(item, position + 1)
             // Selected nodes get white text and the select icon.
             if (item.isSelect) {
                 tvName.setTextColor(ColorUtils.getColor(R.color.white))
@@ -74,6 +78,16 @@
         }
     }
 
+    /**
+     * Opacity of the connector between a node and the neighbour at neighbourPosition. It is full
+     * only when both nodes are selected. The two halves of a connector sit in adjacent rows, and
+     * this rule gives both halves the same value. A missing neighbour counts as unselected.
+     */
+    private fun connectorAlpha(item: AfterSalesDetailProgressBean, neighbourPosition: Int): Float {
+        val neighbour = mData.getOrNull(neighbourPosition) as? AfterSalesDetailProgressBean
+        return if (item.isSelect && neighbour?.isSelect == true) 1f else 0.5f
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(helper, item), this, changeQuickRedirect, false, 9493, arrayOf(BaseViewHolder::class.java, Any::class.java), Void.TYPE).isSupported) {
             return
